The AirNote tests check that each toolbar click or stroke produces the frame they expect, but never that nothing else follows. An extra frame after the last expected one, such as a repeated PEN_INFO, a doubled POSITION or a second undo, goes unnoticed. The comment in the clear/undo/redo test also overstates what it catches. The tests should confirm that the receiver relays nothing more once the expected frames are read. They should also cover a few sequences not tested today: several strokes with one tool, going back to the pen after the eraser, and undo/redo after a real stroke.

Today every check on the relayed AirNote traffic goes through next(). It reads one big-endian length, allocates that length minus 4, and reads the rest with readFully. A test clicks a toolbar button or draws a stroke, then calls next() once for each frame it expects and inspects the cmd, op and payload. Frames are read strictly in order, so an extra frame in the middle of a sequence does get caught. The next next() returns the wrong frame and the following assertion on frame[2] fails.

The gap is at the end of each sequence. If a button or stroke sends one frame too many after the last expected frame, nothing ever reads it. The test passes, tearDown closes the viewer socket, and the stray bytes are dropped. The clear/undo/redo test says in a comment that "a missing or extra frame would shift the next read and fail the following check". That holds for the clear and undo clicks but not for redo, which has no following check. The pen/highlighter/eraser test has the same blind spot after the eraser stroke. A DrawView that sent two POSITION frames for a final UP, or a tool that re-sent PEN_INFO after its stroke, would pass.

What I want is a way to say "nothing more arrives" on the viewer socket. The socket already has a 10 s read timeout set in requestAirNote, so next() fails with a socket timeout instead of hanging. I can use the same mechanism with a much shorter window. I lower the timeout to a second, try to read the next length, and treat a SocketTimeoutException as the pass case. If the read succeeds, a frame did arrive, and the test should fail with a message that says which op it carried.

A second is enough here. Everything runs on localhost, and the receiver relays as soon as it gets a frame. A real extra frame triggered by the preceding click or stroke would already be in flight. A longer wait would only slow every test that uses the check.

The order of the timeout changes matters. If I read the whole frame under the short timeout, a frame whose length arrived but whose body was still in transit could time out inside readFully. That would be caught as a pass, which is exactly the wrong answer. So only the readInt runs under the one-second window, inside a try whose finally restores the 10 s timeout. The body is then read with the normal timeout, and fail reports frame[2]. Java's definite assignment accepts this shape: the length is assigned in the try, and the catch returns, so the length is definitely assigned after the statement.

One edge case remains. readInt reads four single bytes and could in principle time out after consuming one to three of them, which would also count as a pass. The receiver writes each frame whole, so a frame's first bytes arriving without the rest within the window is not a realistic way for this check to go wrong. I note it, but I do not guard against it.

Here is what this does for the clear/undo/redo test. Today, if redo relayed two op-7 frames, the reads would give op 5, then 6, then 7, every assertion would hold, and the test would pass with one frame never read. With the new check after the redo assertion, readInt returns the second frame's length. The body reads as cmd 97 with op 7, and the test fails saying an extra frame arrived with op 7. If redo sends exactly one frame, the readInt times out after a second and the test passes as before. The comment in that test gets corrected so it no longer claims the last click is covered by a following read, and says the final check is what covers it.

The same check goes at the end of the pen/highlighter/eraser test, after the eraser stroke. With today's expected behaviour the sequence is three PEN_INFO frames, each followed by one POSITION frame. With the check, a trailing extra frame after the eraser stroke is now an error instead of silence. No assertion is loosened. The check only adds a demand on top of the existing reads.

I also want to cover sequences the current tests skip, since these are where extra or missing PEN_INFO frames would most likely come from. The existing comment says each tool click sends one PEN_INFO before any stroke. It does not say whether later strokes with the same tool send it again. The new test clicks the pen once, reads its PEN_INFO with the default pen colour -16748545 and alpha 255, then draws two strokes. It expects each stroke to arrive directly as a POSITION frame. If PEN_INFO were re-sent per stroke, assertStroke's check that frame[2] is 2 would fail on it.

The same test then clicks the eraser (colour 0, alpha 0) and goes back to the pen. The pen's own colour and alpha must be relayed again. Otherwise the receiver would draw the next stroke as an eraser, and a POSITION frame would arrive where PEN_INFO is expected. A final stroke and the no-more-frames check close it.

The first stroke of this test uses two points, (10, 10) and (40, 30), so stroke returns 2. assertStroke then places the last pair at byte 4 + 1 × 4 = 8, and the 1920/960 scale mentioned in its comment expects about (20, 20) and (80, 60). The second stroke has three points, from (60, 20) to (140, 80), with the last pair at byte 12. This exercises both the DOWN/UP-only path and the path with a MOVE in between, as the stroke helper builds them.

A further test draws one pen stroke and then clicks undo and redo. The existing clear/undo/redo test clicks those buttons on an empty canvas. A bug that only shows once there is history to undo, such as undo re-sending the stroke's positions alongside its op 6 frame, would slip past it. The new test expects exactly PEN_INFO, POSITION, op 6, op 7 and then quiet. The extra-frame check is what gives this test its teeth, because a re-sent POSITION after op 6 would otherwise only surface if something read past it.

The header comment at the top of the file describes next() as the way frames are read. I extend it to say that some tests finish by checking that nothing more is relayed, so a reader knows where the one-second pauses come from. The changes need two imports: the static fail from JUnit's Assert, beside the other static asserts, and java.net.SocketTimeoutException beside java.net.Socket. Nothing outside the test class depends on its private helpers. requestAirNote, next(), stroke and the assert helpers keep their signatures and behaviour, and tearDown still closes the viewer, now always with its usual 10 s timeout back in place.

@@ -4,7 +4,8 @@
  * tests call requestAirNote, which clicks the AirNote tile, waits for the AirNoteDialog canvas and
  * opens a second socket that asks the receiver to relay frames. Toolbar clicks and synthetic touch
  * strokes must then come back on that socket in order, read one length-prefixed frame at a time by
- * next(). Other tests reach AirNote through the moderator menu, or through a share the receiver
+ * next(), and some tests end by checking that the receiver relays nothing more after the frames
+ * they expect. Other tests reach AirNote through the moderator menu, or through a share the receiver
  * starts while the activity is in the background.
  */
 package com.obnebex.novovueapp;
@@ -12,6 +13,7 @@
 import static com.obnebex.novovueapp.StandInSession.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -46,6 +48,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 
@@ -161,6 +164,43 @@
         canvas.findViewById(R.id.dialog_airnote_toolbar_eraser).performClick();
         assertPenInfo(next(), 0, 0);
         assertStroke(stroke(15, 15, 85, 65), 15, 15, 85, 65);
+        assertNoMoreFrames();
+    }
+
+    @Test
+    public void strokesWithOneToolShareItsPenInfoAndSwitchingBackResendsIt() throws Exception {
+        requestAirNote();
+        int pen = -16748545; // the default pen colour
+
+        canvas.findViewById(R.id.dialog_airnote_toolbar_pen).performClick();
+        assertPenInfo(next(), pen, 255);
+        // Later strokes with the same tool send no PEN_INFO of their own: each arrives directly as
+        // one POSITION frame, with two points and with three.
+        assertStroke(stroke(10, 10, 40, 30), 10, 10, 40, 30);
+        assertStroke(stroke(60, 20, 100, 50, 140, 80), 60, 20, 140, 80);
+
+        // Going back to the pen after the eraser must send the pen's colour and alpha again, or the
+        // receiver would go on erasing.
+        canvas.findViewById(R.id.dialog_airnote_toolbar_eraser).performClick();
+        assertPenInfo(next(), 0, 0);
+        canvas.findViewById(R.id.dialog_airnote_toolbar_pen).performClick();
+        assertPenInfo(next(), pen, 255);
+        assertStroke(stroke(30, 50, 70, 50), 30, 50, 70, 50);
+        assertNoMoreFrames();
+    }
+
+    @Test
+    public void undoAndRedoAfterAStrokeSendOnlyTheirOwnFrames() throws Exception {
+        requestAirNote();
+        canvas.findViewById(R.id.dialog_airnote_toolbar_pen).performClick();
+        assertPenInfo(next(), -16748545, 255);
+        assertStroke(stroke(10, 10, 50, 40), 10, 10, 50, 40);
+        // With a stroke to undo, undo and redo still yield one frame each and resend no positions.
+        canvas.findViewById(R.id.dialog_airnote_toolbar_undo).performClick();
+        assertEquals(6, next()[2]);
+        canvas.findViewById(R.id.dialog_airnote_toolbar_redo).performClick();
+        assertEquals(7, next()[2]);
+        assertNoMoreFrames();
     }
 
     @Test
@@ -168,12 +208,14 @@
         requestAirNote();
         canvas.findViewById(R.id.dialog_airnote_toolbar_clear).performClick();
         // Each button yields exactly one frame, with op 5, 6 and 7; a missing or extra frame would
-        // shift the next read and fail the following check.
+        // shift the next read and fail the following check, and after the last button the final
+        // check fails on any extra frame.
         assertEquals(5, next()[2]);
         canvas.findViewById(R.id.dialog_airnote_toolbar_undo).performClick();
         assertEquals(6, next()[2]);
         canvas.findViewById(R.id.dialog_airnote_toolbar_redo).performClick();
         assertEquals(7, next()[2]);
+        assertNoMoreFrames();
     }
 
     @Test
@@ -298,6 +340,24 @@
         return frame;
     }
 
+    /** Fails if the receiver relays another frame within a second of the last one read. */
+    private void assertNoMoreFrames() throws Exception {
+        // Only the length is read under the short timeout; a frame's body is read with the usual
+        // 10 s, so a body still in transit cannot pass as silence.
+        int length;
+        viewer.setSoTimeout(1000);
+        try {
+            length = relayed.readInt();
+        } catch (SocketTimeoutException expected) {
+            return; // nothing more was relayed
+        } finally {
+            viewer.setSoTimeout(10000);
+        }
+        byte[] frame = new byte[length - 4];
+        relayed.readFully(frame);
+        fail("an extra frame arrived with op " + frame[2]);
+    }
+
     private static void assertPenInfo(byte[] frame, int colour, int alpha) {
         assertEquals(97, frame[0]);
         assertEquals(1, frame[2]); // PEN_INFO
